A forwarding rule in the listener detail response carries only its domain, url and target server group. It cannot say whether it inherits the listener's settings or uses its own scheduling algorithm. Callers then wrongly assume every rule follows the listener-level scheduler. The rule entries should report both facts.

Today the nested Rule class holds ruleId, ruleName, domain, url and vServerGroupId, and nothing more. The listener itself has a scheduler field, and a forwarding rule on an HTTP or HTTPS listener can either follow the listener's configuration or override it with its own. The response has no place for that distinction. Anyone reading a rule can only assume it behaves like the listener, which is wrong for rules with their own settings. The Javadoc on Rule describes it purely as a domain/url match plus a target group, which matches that limited shape.

I want to add two plain fields to Rule: listenerSync, a String using the same "on"/"off" convention as the other switch fields, and scheduler, a String like the listener-level scheduler. I considered a Boolean for listenerSync. But the class comment makes a point of switch fields being Strings so that null stays distinct from "off", and I keep to that convention. I also considered a nested settings object per rule. That would be out of step with how this flat BO mirrors the cloud response, and it is more than the need calls for. Each new field gets a Javadoc line and a matching @DocField desc in Chinese, like its neighbours. Lombok then generates getListenerSync and getScheduler with no naming surprises.

The Rule Javadoc needs mending so it no longer presents a rule as only domain, url and group. It should explain that listenerSync "on" means the rule inherits the listener's settings, and "off" means its own scheduler applies.

Existing callers keep compiling. The HTTP and HTTPS detail services build the response and probably fill Rule lists, so the new fields stay null until those services are taught to copy them. Null means "not provided", as elsewhere in the class. Rule's Lombok equality now also covers the two new fields, and a test should pin that down. It should also check that the DocField descriptions appear in generated docs.

Take a rule that the cloud returns with ListenerSync "off" and Scheduler "wrr". Today it can only be reported as domain, url and group, and a reader falls back to the listener's scheduler. With the new fields, getListenerSync() returns "off" and getScheduler() returns "wrr". A rule returned with ListenerSync "on" reports "on", and its scheduler can be left null.

@@ -386,7 +386,10 @@
 
     /**
      * One entry in rules matches a request by domain and url and names the server group to forward
-     * it to. Its vServerGroupId is separate from the listener-level vServerGroupId, so a rule and
+     * it to. Its listenerSync tells whether the rule inherits the listener's scheduler and related
+     * settings ("on") or carries its own ("off"); when it is "off", the rule's scheduler holds the
+     * algorithm the rule uses instead of the listener-level scheduler. Null means not provided.
+     * Its vServerGroupId is separate from the listener-level vServerGroupId, so a rule and
      * the listener can point to different groups. Because the field names match, the Lombok
      * accessor here is also getVServerGroupId, and code that reads both must tell the rule and the
      * listener apart by the object, not the method name. Like DomainExtension, it is static and
@@ -423,5 +426,17 @@
          */
         @DocField(desc = "转发规则的目标服务器组ID")
         private String vServerGroupId;
+
+        /**
+         * 转发规则是否继承监听的配置，取值：on , off
+         */
+        @DocField(desc = "转发规则是否继承监听的配置，取值：on , off")
+        private String listenerSync;
+
+        /**
+         * 转发规则的调度算法，listenerSync为off时生效
+         */
+        @DocField(desc = "转发规则的调度算法，listenerSync为off时生效")
+        private String scheduler;
     }
 }
